A rest that gets interrupted is treated worse than one that runs straight through. After pause and continue, the countdown ends without the whistle or the spoken exercise name, so a user looking away misses the start. Pausing before the first tick leaves nothing to resume. If the screen is rebuilt, for example by rotation, the rest starts over at full length. A continued rest should end with the same cues and emptied bar, follow the same sound settings, and keep its remaining time. After a rebuild it should show that time and wait for continue.

The rest screen runs its countdown from two separately written timers. One starts when the view is created, the other when the user continues after a pause. Their tick code does the same work: check the two flags, write the seconds, scale the bar, store the remainder. Their finishes do not match, and that is where the user notices a difference.

The first timer's onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and then loads M9. The continued timer's onFinish checks the flags and loads M9, nothing else. A single tap on pause is enough to lose every closing cue for that rest, although the preferences still say the user wants them. For someone stretching with the phone on the floor, those cues are the main signal that the exercise begins.

The second gap is in the starting value of timeRemaining. The field is 0 and only a tick writes to it. If isPaused becomes true before the first tick is handled, that tick cancels the timer without storing anything. Continue then builds a timer of 0 ms, which most likely finishes at once and skips the rest. The window is narrow, but the right value is known before any timer starts, so there is no reason to leave zero in there.

The third gap is a rebuild of the view. onCreateView always starts a timer from pauseSeconds, whatever the previous instance had left, and nothing in the lines around onPause stores the remainder. A user who has rested for most of the time and turns the phone therefore probably gets the whole rest again, already running, even if it had been paused.

A concrete case: with a pause length of 20, pauseSeconds is 20000. Say the user pauses with 12400 ms left. The label reads 12, since 12400 / 1000 is 12 in integer arithmetic, and the bar stands at 12400 / 200, which is 62. Continuing today counts from 12400 and ends in M9 with no whistle and no name. With the new code it counts from the same 12400 and ends through the one shared onFinish, so the whistle and the name follow their preferences and the bar goes to 0.

The same 12400 shows the rebuild. Today the new view counts from 20000, so the bar starts again near 100. With the new code 12400 goes into the saved state, the new view shows 12 and 62, and it stands still until the user presses continue. If the view is rebuilt again before that, timeRemaining still holds 12400 and is saved once more, so repeated rotations do not wear the value down or reset it.

The smallest repair would be to copy the whistle and speech lines into the continued timer. I decide against it, because having two copies is how the finishes came to differ. A single startCountDown that counts from timeRemaining serves both the first start and the continuation, so there is only one finish to keep right. It needs no parameter: timeRemaining gets the full length before the first start and already holds the remainder on every later one.

The label and bar calculation goes into its own small method, showTimeRemaining, because it now has two users: each tick, and a rebuilt view that has a remainder to show but no running timer. The tick stores millisUntilFinished first and then calls it, so the screen always reflects the stored value. The formulas stay as they are, with division by 1000 for the label and by duration * 10 for the bar.

For the rebuild I use the fragment's instance state, not the preferences. The remainder belongs to this one visit to the screen and should vanish when the user moves on. A stored preference would have to be cleared on every way out, and a forgotten case would shorten some later rest. A static field would have the same trouble. The bundle is handed to onCreateView anyway and is simply absent or without the key on a fresh visit.

The rebuilt view could also resume by itself, but I prefer that it waits. onPause sets isPaused when the screen leaves the foreground, so by the time state is saved I can no longer tell a user's pause from one caused by the rotation. Waiting is also what already happens after a return from the background, where the flag stays set until continue is pressed. Setting isPaused in the restored branch therefore treats both returns alike, and it cannot start a rest that the user had deliberately stopped.

In that restored branch no timer exists yet, so countDownTimer is still null when the user presses continue. The field's comment says continue cancels the last timer before creating its replacement, so that handler has to tolerate null; this is something to confirm before relying on it. The flag reset just before the continued timer starts already fits, because it clears isPaused and isCanceled and the new countdown can then tick freely.

I save the value only when it is above zero. Since onCreateView now fills timeRemaining with the full length or the restored remainder, zero in practice means the view was never created, and writing it would turn the next view into one with nothing left to count. Leaving the key out makes that view begin with the full rest. Reading checks both for a null bundle and for the key, so a first visit goes down the ordinary path.

The flag checks in the shared timer stay as they were: a tick that sees either flag cancels, and a finish that sees either returns before any sound. So a rest that is paused close to its end does not whistle, and the arrows, which are described as setting isCanceled, do not trigger a second navigation. The comments on isPaused and timeRemaining need to mention the rebuilt view and the value before the first tick, otherwise they describe only part of what the fields now do.

A test should pin the three behaviours at their edges. After pause and continue, the finish should call for the whistle and the spoken name exactly when their preferences are on, and load M9 once. Pausing before any tick and continuing should count from 20000 for a length of 20, not from 0. Recreating the fragment with 12400 saved should show 12 and 62, stay unchanged while time passes, and count on from 12400 after continue. A first visit without saved state should still start by itself at the full length.

@@ -49,8 +49,9 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Set by the pause, info, back and forward buttons and by onPause, and read by every tick and
-     * onFinish, so a running timer halts itself at its next 100 ms tick.
+     * Set by the pause, info, back and forward buttons, by onPause and when a view is rebuilt from
+     * saved state, and read by every tick and onFinish, so a running timer halts itself at its
+     * next 100 ms tick.
      */
     private boolean isPaused = false;
     /**
@@ -64,10 +65,14 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last uncancelled tick; continue restarts from this value rather
-     * than from the full pause.
+     * Milliseconds left at the last uncancelled tick, or the length the count begins with before
+     * its first tick; every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the instance state while the view is rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     /**
      * Holds the timer started last, so continue can cancel it before creating its replacement.
      */
@@ -156,6 +161,12 @@
 
         // Holds milliseconds despite its name: a duration of 20 gives 20000.
         long pauseSeconds = duration * 1000;
+        // A view rebuilt from saved state takes over what was left of the interrupted pause; any
+        // other view begins with the full length, set here so that a pause before the first tick
+        // still has something to continue from.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored ? savedInstanceState.getLong(STATE_TIME_REMAINING) : pauseSeconds;
 
         ImageView btn_pause = view.findViewById(R.id.pausa);
         btn_pause.setOnClickListener(new View.OnClickListener() {
@@ -227,51 +238,38 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the saved remainder; its finish only loads M9, without the whistle
-                // or spoken name the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time against the full pause: with duration 20, 5000
-                            // ms left gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        Fragment fragment = new M9();
-                        loadFragment(fragment);
-
-                    }
-
-                }.start();
-
-            }
-        });
-
-        // Starts the full pause as soon as the view is created.
-        countDownTimer = new CountDownTimer(pauseSeconds, 100) {
+                // Resumes from the remainder and ends with the same cues as an unbroken count.
+                startCountDown();
+
+            }
+        });
+
+        if (restored) {
+            // Waits for continue, as after any return from the background, and shows what is left.
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Starts the full pause as soon as the view is created.
+            startCountDown();
+        }
+
+        return view;
+
+    }
+
+    /**
+     * Counts down from timeRemaining, for the first start as well as for continue, so that both
+     * finish with the whistle, the spoken name and an empty bar before M9 is loaded.
+     */
+    private void startCountDown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scale as the resumed timer: 20000 of 20000 ms gives 100, falling toward
-                    // 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -296,9 +294,17 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return view;
-
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales remaining time against the full pause: with duration 20, 20000 ms left gives
+        // 20000 / 200 = 100 and 5000 ms left gives 25.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -324,6 +330,15 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means the view was never created, so there is no interrupted pause to keep.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
     /**
      * Replaces whatever fills content_main with the given fragment; the fragment must be attached,
      * since getActivity is used without a check.
